On the maintenance plan screen, an edited mileage is only taken over when the user touches free space in the container. The keyboard's done key does nothing with it. Pressing next goes on to the reservation with the plan for the old mileage, and the retry button asks again for the old mileage too. The typed value should also count on done or Enter, on retry, and on next. If next finds a new mileage, the screen should refresh the plan, say so briefly and stay open, so nobody books work chosen for the wrong mileage.

The typed mileage is read in exactly one place, the touch listener on fl_Container. That listener pulls focus off etKm, hides the keyboard, parses the text, and when the number differs from the mileage field it requests the plan, stores the value in mycarData, saves the car and posts the "car" event. Everything hangs on a touch reaching the container itself.

That is a narrow gate. A child view that handles its own touch normally keeps it from the parent's listener, so a press on a clickable view such as tv_next does not commit anything. The plan list probably swallows touches in the same way. The user has to find an empty patch of screen, and nothing tells them so.

The consequence is worst on tv_next. Its case builds the intent straight from list, totalPrice, originalCost and mycarData. Say the last accepted mileage is 10000 and the user types 12000, then presses next. Under the present lines the reservation opens with the items and totals fetched for 10000, and the car object it receives still says 10000. The 12000 in the box is silently dropped.

The retry button has a milder form of the same gap. The iv_error case calls toHttp with mycarData.getMileage(), which is the last accepted value. A user who corrects 10000 to 12000 after a failed load and presses retry gets a request for 10000 again, while the box keeps showing 12000.

The cause is that accepting the value is written inside one listener instead of being something the screen can do whenever it needs the mileage. So I move that sequence into a private method, commitMileage, and let the touch listener call it. The order of calls stays as it is: toHttp, then setMileage, then toupdatecar, then the event. The method returns true only when a new mileage was accepted, because two of the callers have to act differently in that case.

For the keyboard I set the done action on etKm and register an editor action listener. A soft keyboard reports IME_ACTION_DONE, whereas a hardware Enter arrives as a key event, possibly with another action id, so I accept either. Returning true means the default handling of the done action no longer runs, which is fine because commitMileage hides the keyboard itself. If Enter is reported for both press and release, the second call finds the mileage equal to the text and does nothing more.

I considered a focus change listener on etKm, which looks like it would cover every case at once. It does not: pressing a button in touch mode normally leaves focus in the text field, so next and retry would still miss the edit. A text watcher is the other candidate, but it would request a plan and save the car for 1, 12, 120 and so on while the user is still typing 12000. Committing at the moments when the user signals being finished is the better fit.

On next, going on immediately after committing would not help, since the plan is requested asynchronously and the intent would still carry the old items. So when commitMileage returns true I show a short toast and break out of the case. With 10000 accepted and 12000 typed, the first press now requests the plan for 12000, saves the car with 12000, posts the event and stays on the screen. The user can look at the new items and cost, and a later press finds 12000 equal to 12000 and opens the reservation as before.

One limit remains. A second press that comes before the new plan has arrived still forwards the items held at that moment. I could block next until updateShopCart runs, and the presenter does call that method with the totals and the items. But it also toggles rlNull, which is probably the empty plan case, and I would have to check that updateShopCart is called there as well. If it is not, next would stay blocked for good, which is worse than the short window, so I leave that out.

For retry, commitMileage already sends the request when there is a new value, so the case must not send another one. I therefore call toHttp there only when the method returns false. An unchanged 10000 gives one request for 10000, as today, and a typed 12000 gives one request for 12000 instead of one for 10000.

Unusable text keeps its present meaning. An empty box, or a number too large for an int, makes parseInt throw, and commitMileage returns false without touching the stored value. Next then goes on with the last accepted mileage and retry asks for it again, just as they do now. There is one small visible difference: pressing next or retry now always takes focus off the field and hides the keyboard, even when the number is unchanged. That seems right for a press that ends the input.

Tests should pin down four things with 10000 accepted and 12000 typed. Done triggers one plan request, one save and one event. Next does the same and starts no activity, while the following press starts it. Retry sends exactly one request, for 12000. A repeat of any of these with the text unchanged commits nothing again. A further case with an empty box should confirm that next still opens the reservation with the old value. The class comment and the comment at the retry case both credit the touch alone with taking over the mileage, so they need rewording too.

@@ -4,8 +4,8 @@
  * cost bar with zero totals, builds SetCarAdapter and SetCarPresenter, and asks the presenter for
  * the plan by car id and mileage. updateShopCart stores new totals and items and redraws the bar,
  * and onViewClicked forwards them to StoreReservationActivity or repeats the request. A touch on
- * fl_Container commits an edited mileage: it requests the plan again, saves the car through the
- * presenter and posts it on EventBus.
+ * fl_Container, the keyboard's done key, tv_next and iv_error all commit an edited mileage: the
+ * plan is requested again, the car is saved through the presenter and posted on EventBus.
  */
 package com.belvizo.car.home_model.ui.activity;
 
@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -117,32 +120,23 @@
         rlItem.setAdapter(setCarAdapter);
         if (mycarData != null)
             setCarPresenter.toHttp(mycarData.getCarId(), mycarData.getMileage());
+        etKm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event and may carry another action id.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                commitMileage();
+                return true;
+            }
+        });
         fl_Container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Making the container focusable and focused pulls focus off etKm, and together
-                // with hiding the keyboard this ends the edit before the value is read.
-                fl_Container.setFocusable(true);
-                fl_Container.setFocusableInTouchMode(true);
-                fl_Container.requestFocus();
-                CommonUtil.hideSoftKeyboard(SetcarActivity.this);
-                // Ignore an empty or non-numeric mileage entry
-                int newMileage;
-                try {
-                    // Example: etKm reads 12000 while mileage is 10000, so the plan is requested
-                    // for 12000, the car's mileage is set and saved, and a MyEvent tagged "car" is
-                    // posted. A second touch with 12000 unchanged does nothing.
-                    newMileage = Integer.parseInt(etKm.getText().toString());
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                if (mileage != newMileage) {
-                    mileage = newMileage;
-                    setCarPresenter.toHttp(mycarData.getCarId(), mileage);
-                    mycarData.setMileage(mileage);
-                    setCarPresenter.toupdatecar(mycarData);
-                    EventBus.getDefault().post(new MyEvent("car", mycarData));
-                }
+                commitMileage();
                 // Returning false leaves the touch unconsumed, so the container's normal touch
                 // handling still runs.
                 return false;
@@ -183,6 +177,37 @@
         }
     }
 
+    /**
+     * Ends the edit of etKm and takes over its value if it is a new mileage. Example: etKm reads
+     * 12000 while mileage is 10000, so the plan is requested for 12000, the car is saved and a
+     * MyEvent tagged "car" is posted. A second call with 12000 unchanged commits nothing.
+     *
+     * @return true if a new mileage was accepted and the plan was requested for it
+     */
+    private boolean commitMileage() {
+        // Focusing the container pulls focus off etKm before the value is read.
+        fl_Container.setFocusable(true);
+        fl_Container.setFocusableInTouchMode(true);
+        fl_Container.requestFocus();
+        CommonUtil.hideSoftKeyboard(this);
+        // Ignore an empty or non-numeric mileage entry
+        int newMileage;
+        try {
+            newMileage = Integer.parseInt(etKm.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mileage == newMileage) {
+            return false;
+        }
+        mileage = newMileage;
+        setCarPresenter.toHttp(mycarData.getCarId(), mileage);
+        mycarData.setMileage(mileage);
+        setCarPresenter.toupdatecar(mycarData);
+        EventBus.getDefault().post(new MyEvent("car", mycarData));
+        return true;
+    }
+
     private void initCardata() {
         HttpManager.getInstance().image(this, Contant.PHOTO+ mycarData.getCar().getImg(), ivLogo);
         tvName.setText(mycarData.getCar().getName() + " " + mycarData.getCar().getTypeName());
@@ -209,6 +234,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // The held items and totals belong to the old mileage, so a new one refreshes the
+                // plan first and the user confirms it with another tap.
+                if (commitMileage()) {
+                    Toast.makeText(this, "里程已更新，请确认新的维修方案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the plan list, both totals, the plate, the car object and the car id;
                 // "from" identifies the calling screen to the next one.
                 Intent intent = new Intent(this, StoreReservationActivity.class);
@@ -222,9 +253,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_error:
-                // The retry uses the car's stored mileage, which the touch handler keeps equal to
-                // the last accepted edit.
-                setCarPresenter.toHttp(mycarData.getCarId(), mycarData.getMileage());
+                // commitMileage requests the plan itself when a new mileage was typed; otherwise
+                // the retry uses the car's stored mileage.
+                if (!commitMileage())
+                    setCarPresenter.toHttp(mycarData.getCarId(), mycarData.getMileage());
                 break;
         }
     }
